The login tests only exercise the auto-login flag when it is switched on. Nothing checks that logging in with the flag off leaves the next launch on the login form. Nothing checks that a refused login with the flag on does not arm auto-login either. A regression that opened the monitor on every launch, or after a refused attempt, would pass this suite unnoticed. Please add cases covering both situations. After such a launch, the login screen should stay up and start nothing. A refused login should still show its usual toast.

Every auto-login test here follows the same pattern. It logs in through `TrackingTestSupport.login` with the last argument `true`, relaunches `LoginActivity` with `ACTION_MAIN`, and reads `getNextStartedActivity()` from the relaunched activity's shadow. Among the tests where the flag is `false` is `loginOpensMonitor`. That test looks at the returned Intent, `Resource.EVUid` and the stored `cPassword`, and never relaunches. So the suite pins down what happens when the flag is on and says nothing about the flag being honoured when it is off.

The second gap is refusals. `emptyFieldOrWrongPasswordIsRefused` drives three refused logins, all with the flag `false`. It checks only that each returns null and leaves its toast. A refused attempt with the flag `true` is never followed by a relaunch. That matters because of what `loginOpensMonitor` shows: the password is written under `cPassword` even when auto-login is off. Preferences are evidently written around the login step. It is plausible that a broken implementation stores the flag before the server answers, and the suite would not notice.

I want two new cases. The first logs in as `fleet` with the flag `false`, confirms it reached `CompanyMonitorActivity`, and confirms `cPassword` is `"123456"` as the existing test does. It then relaunches and expects no started activity and a launcher that is not finishing. The second uses the flag `true` with two refusals. The first refusal is a wrong password `"654321"` with toast `"账号或密码错误"`. The second is the unknown invite `"NOPE"` with toast `"邀请码无效或网络异常"`. After each one it makes the same relaunch checks. These toast texts and null returns are exactly what the existing refusal test already expects for the same inputs. The new case only adds the relaunch expectation on top.

One trap decides the shape of the relaunch. In the Robolectric versions in current use, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole application rather than one per activity. If `login` leaves the monitor Intent from the first login in that queue, then asserting null after relaunch would fail for the wrong reason. Or it would pass for the wrong reason if I instead expected a specific Intent. The existing auto-login tests get away with this because both the leftover and the expected Intent point at the monitor. My cases expect nothing, so they cannot rely on that. So I am adding a small private helper that drains anything still queued before building the activity. It drains through `shadowOf(RuntimeEnvironment.application)`, which is already imported but unused. Whatever is queued after the helper returns then comes from the relaunch alone.

I am deliberately not rewriting the three existing auto-login tests to use the helper. Their inline relaunch works, and draining the queue in them would alter what they observe. Nothing says it would break them, but it is not part of this task. The helper is used only by the new cases.

Examples. Take `login("DEMO01", "fleet", "123456", false)` followed by a relaunch. Today nobody asserts anything. Under the new case, `getNextStartedActivity()` on the relaunched launcher must be null and `isFinishing()` must be false. Now take `login("DEMO01", "fleet", "654321", true)`. Today only the flag-off variant is checked, for a null Intent and the toast `"账号或密码错误"`. With the new case the same null and toast are required with the flag on, and a relaunch afterwards must again start nothing.

The edge case of two relaunches in one test needs thought. The second case relaunches after the password refusal and again after the invite refusal. I call `ShadowToast.reset()` between them, as the existing refusal test does, so the second toast check cannot see the first message. The drain in the helper also keeps the first relaunch from leaking into the second. Both checks are separate assertions. A failure therefore points at whichever refusal armed auto-login.

Finally, the header comment describes how the auto-login tests work. It should gain a sentence saying that, without the flag or after a refused login, the relaunch is expected to stay on the form. That way the comment matches the suite. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * or null when the login was refused. Each test checks stored preferences, the static
  * Resource.EVUid, toasts, dialogs and the lines collected in stubOutput. The auto-login tests
  * first log in with the flag set, then relaunch LoginActivity with ACTION_MAIN and follow the
- * Intent it starts, so the monitor has to log in again by itself.
+ * Intent it starts, so the monitor has to log in again by itself. Without the flag, or when a
+ * login with the flag is refused, the same relaunch must stay on the form and start nothing.
  */
 package com.galravio;
 
@@ -44,6 +45,15 @@
         TrackingTestSupport.setUp();
     }
 
+    // Relaunches LoginActivity the way the launcher does. Starts left over from an earlier login
+    // are drained first, so whatever is queued afterwards comes from this launch alone.
+    private static LoginActivity relaunchLogin() {
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // drain
+        }
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void loginOpensMonitor() throws Exception {
         Intent intent = TrackingTestSupport.login("DEMO01", "fleet", "123456", false);
@@ -74,6 +84,17 @@
         ShadowToast.reset();
         assertNull(TrackingTestSupport.login("NOPE", "fleet", "123456", false));
         assertEquals("邀请码无效或网络异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithoutAutoLoginShowsTheFormOnRelaunch() throws Exception {
+        // Without the flag the password is still stored, but a relaunch must not skip the form.
+        Intent intent = TrackingTestSupport.login("DEMO01", "fleet", "123456", false);
+        assertEquals(CompanyMonitorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("123456", CommonUtil.getPreference("cPassword", String.class));
+        LoginActivity launcher = relaunchLogin();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -126,6 +147,23 @@
     }
 
     @Test
+    public void refusedLoginWithAutoLoginDoesNotSkipTheForm() throws Exception {
+        // A refused login with the flag set must not arm auto-login, whether the password or the
+        // invite code is what was refused.
+        assertNull(TrackingTestSupport.login("DEMO01", "fleet", "654321", true));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity launcher = relaunchLogin();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        ShadowToast.reset();
+        assertNull(TrackingTestSupport.login("NOPE", "fleet", "123456", true));
+        assertEquals("邀请码无效或网络异常", ShadowToast.getTextOfLatestToast());
+        launcher = relaunchLogin();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void accountWithVehiclesButNoGroupsListsThem() throws Exception {
         // The solo account has one vehicle and no groups, yet the group page must still count and
         // list that vehicle.
